When a conversion fails, TransformUtil returns false but may already have ruined the destination. An existing target file can be left empty or half-written, an output stream can hold a fragment of a document, and new folders can be left behind for a file that never arrives. A caller told "false" should be able to rely on the earlier contents still being there. A failed transform must leave the target file, the output stream and the folder tree as they were. If saving a brand-new file breaks off, no fragment should remain. Successful conversions and the true/false results stay as they are.

The return value of this class promises less than it seems to. False reads as "nothing was converted", and a caller will naturally take that to mean nothing was changed either. The present code does not keep that second half, because the real destination is handed to the transformer before anyone knows whether the transform will work.

In transform, the last step builds a StreamResult directly on toFile and passes it to xsltTransform. From then on the transformer decides when the file is opened, and opening a file for output empties it. If the source turns out to be malformed, or the stylesheet stops partway, xsltTransform catches the exception and returns false, but by then the old contents are probably gone. transformAsStream has the same shape: its StreamResult wraps the caller's outputStream, so whatever was serialized before the failure may already have been sent.

The folder handling has a smaller version of the same fault. The missing parents of the target are created before xsltTransform is called, and xsltTransform returns false for a null, missing or unreadable stylesheet. A wrong stylesheet path therefore leaves an empty folder tree behind, even though no transform ever started.

Take a target that holds 500 bytes of valid XML and a source whose root element is never closed. Today the StreamResult points at that target, the call returns false, and the 500 bytes are probably replaced by an empty or partial file. With the output collected in memory first, the same call still returns false, but the target is never opened and keeps its 500 bytes. For a second case, take a target of new/sub/page.xml where neither folder exists, with a stylesheet path that does not exist. Today new and new/sub are created and the result is false; afterwards the result is false and neither folder appears.

The cure is to let the transform finish before the destination is touched. I run xsltTransform against a ByteArrayOutputStream and copy the bytes on only when it returns true. Both entry points need exactly this, so one private helper returns the filled buffer, or null on failure, and each entry point then handles its own kind of destination. The catch blocks in xsltTransform and its checks on the stylesheet can stay as they are.

The obvious alternative is a temporary file next to the target, renamed into place at the end. I prefer not to do that here. Renaming over an existing file is not reliable on every platform with java.io.File, it would replace a file whose permissions someone may have set, and it needs write access to the folder where today write access to the file is enough. It would also do nothing for the stream entry point. The price of the buffer is that the whole output sits in memory, which is probably fine for the model documents converted here.

I also considered putting the buffering inside xsltTransform itself. That method is public and accepts any StreamResult, which may carry a Writer, a stream or only a system id, so it would have to tell those apart and reproduce each way of writing. Keeping it as the direct, unbuffered step is simpler and leaves its behaviour alone for anyone who calls it. Its comment should say plainly that a failure there can leave partial output in the result, so nobody assumes the new guarantee reaches that far.

One detail is easy to lose. A StreamResult built from a File carries a system id, and a stylesheet processor may use it as the base for relative output locations. A result built on a buffer has none, so for the file case I set the system id to the target explicitly. The output stream on the result is still what receives the bytes. The stream entry point has no system id today and continues without one.

Writing the finished bytes can fail too, for instance on a full disk or when the target is really a folder. That used to surface as a transformer exception and become false, so the new IOException handling must return false as well. When the target did not exist beforehand, I delete whatever fragment was created. When it did exist, a failure during this last copy can still damage it; the window is much smaller than before, but it is not closed, and the comment on transform should claim only that a failed transform leaves the target alone. I close the file in a finally block, and an error on close counts as a failure.

For streams, the buffer is written and then flushed, and the stream is left open because it belongs to the caller. A null outputStream needs attention: today it gives a StreamResult with no destination, which the transformer probably rejects, ending in false. With a buffer in between, the transform would succeed and the copy would then throw a NullPointerException, so I return false for null up front. WpsModelUtil already turns a false result into null in several of its conversions, and that keeps working without any change there.

Creating the folders moves to after the successful transform and keeps its present condition. A stylesheet that writes extra files of its own into the new folder would notice that move; the stylesheets probably produce a single document, but this should be checked. A target without any parent, such as a bare relative name, still fails on getParentFile as it does now, which is a separate matter. A useful side effect is that the source is read completely before the target is opened, so converting a file onto itself becomes safe.

Tests should pin the destination as well as the boolean. For files: a malformed source leaves an existing target byte for byte unchanged, a missing stylesheet creates no folders, and a good transform into a new nested folder still returns true with the expected document. For streams: a failing transform leaves a ByteArrayOutputStream at size 0, a successful one delivers the full output without closing the stream, and a stream whose write throws IOException gives false. A case with the same path as source and target is worth adding too.

@@ -1,14 +1,18 @@
 /*
  * Runs XSLT transforms through JAXP, either file to file or stream to stream. Both entry points
- * hand off to xsltTransform, which loads the stylesheet from a filesystem path, sets a generated
- * "unique-identifier" parameter and then the caller's properties, and runs the transform. Failures
- * are reported as a false return value, never as a thrown transformer exception.
+ * collect the output of xsltTransform in memory and pass it on to the target only once the
+ * transform has succeeded. xsltTransform loads the stylesheet from a filesystem path, sets a
+ * generated "unique-identifier" parameter and then the caller's properties, and runs the transform.
+ * Failures are reported as a false return value, never as a thrown transformer exception.
  */
 package com.ibm.etools.portal.server.tools.common;
 
 import com.ibm.etools.portaledit.internal.model.ModelUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -37,6 +41,9 @@
 	 * Returns false without transforming if either path is null, the source is missing or
 	 * unreadable, or an existing target is read-only. A target that does not exist yet is
 	 * accepted.
+	 * 
+	 * <p>The target is not opened, and no folder is created for it, until the transform has
+	 * succeeded. A failed transform therefore leaves an existing target as it was.
 	 */
 	public static boolean transform(IPath from, IPath to, String xslt, Properties properties) {
 		
@@ -55,26 +62,49 @@
 			if ( !toFile.canWrite() )
 				return false;
 		
-		// Creates any missing parent folders so StreamResult can write a target inside a new
-		// folder.
+		ByteArrayOutputStream buffer = transformToBuffer(new StreamSource(fromFile), toFile, xslt, properties);
+		if ( buffer == null )
+			return false;
+		
+		// Creates any missing parent folders so the output can be written to a target inside a
+		// new folder.
 		if ( !toFile.getParentFile().exists() )
 			toFile.getParentFile().mkdirs();
 		
-		return xsltTransform(new StreamSource(fromFile), new StreamResult(toFile), xslt, properties);
+		return writeToFile(buffer, toFile);
 	}
 	
 	/**
 	 * Skips the file checks done by transform, so only the stylesheet checks in xsltTransform
-	 * apply.
+	 * apply, besides a null outputStream giving false.
+	 * 
+	 * <p>Nothing is written to outputStream when the transform fails. On success the stream is
+	 * flushed but left open for the caller.
 	 */
 	public static boolean transformAsStream(InputStream inputStream, OutputStream outputStream, String xslt, Properties properties) {
 		
-		return xsltTransform(new StreamSource(inputStream), new StreamResult(outputStream), xslt, properties);
+		if ( outputStream == null )
+			return false;
+		
+		ByteArrayOutputStream buffer = transformToBuffer(new StreamSource(inputStream), null, xslt, properties);
+		if ( buffer == null )
+			return false;
+		
+		try {
+			buffer.writeTo(outputStream);
+			outputStream.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * xslt is a path to a stylesheet file, not stylesheet text. A null, missing or unreadable file
 	 * gives false.
+	 * 
+	 * <p>The output goes straight to result, so a transform that fails midway can leave partial
+	 * output there.
 	 */
 	public static boolean xsltTransform(StreamSource source, StreamResult result, String xslt, Properties properties) {
 		
@@ -114,4 +144,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the complete output of the transform, or null if it fails. target is the file the
+	 * output is meant for, or null if there is none. It is not opened here.
+	 */
+	private static ByteArrayOutputStream transformToBuffer(StreamSource source, File target, String xslt, Properties properties) {
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(buffer);
+		// The bytes go to the buffer. The system id only tells the transformer where the output
+		// will end up, as a StreamResult made from the file would.
+		if ( target != null )
+			result.setSystemId(target);
+		
+		return xsltTransform(source, result, xslt, properties) ? buffer : null;
+	}
+	
+	private static boolean writeToFile(ByteArrayOutputStream buffer, File toFile) {
+		
+		boolean existed = toFile.exists();
+		try {
+			FileOutputStream stream = new FileOutputStream(toFile);
+			try {
+				buffer.writeTo(stream);
+			} finally {
+				stream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			// Leaves no half-written file where there was none before.
+			if ( !existed )
+				toFile.delete();
+			return false;
+		}
+	}
+	
 }
